The search poster only ever shows a tag placed at position 1. An item whose tags sit elsewhere, such as a single tag at position 0, gets no tag at all, and a screen using the poster cannot change that. Let the code that owns the poster say which tag positions it accepts, in order of preference, through `setTagPositions`. The first accepted position whose tag has a picture should be shown, and accepting none should mean no tag is loaded. The choice applies from the next bind. Posters that choose nothing must behave as today.

The tag part of `fillViews` walks `viewInfo.ottTags` and stops at the first non-null entry whose `tagPos` equals 1. If that entry has a picture URL, its size goes to the component and its picture is loaded into the tag node. The number 1 is written straight into the loop condition, so nothing outside the method has any say in it.

That is a real limit, because the data carries a position on every tag and the poster has one node to put a tag in. Which position is worth showing there is a decision for whoever places the poster on a screen. At present an item that only has a tag at position 0 shows nothing, even when that tag has a perfectly good picture.

A single configurable position would be the smallest step, but it only moves the problem. A screen that wants position 0 where there is one and position 1 otherwise would have to inspect each item itself before binding. An ordered list of accepted positions covers that case and the single-position case with the same call, so I take a varargs `setTagPositions(int... positions)` and keep the positions in a field that starts out holding only 1.

I also consider falling back to any tag whatever when position 1 is empty. That needs no new method, but it changes what every existing poster displays, and tags at other positions may be drawn for a different corner or shape. An explicit choice by the owner avoids surprising anyone who is content with the current look.

The delicate part is what counts as a match. Today the first tag at position 1 is chosen before its `picUrl` is examined, so when that tag has no picture the poster shows none, even if a second tag at position 1 does have one. I want the default to give exactly the same answer. So for each position I take only the first tag there, and if its picture URL is empty I go on to the next accepted position, not to the next tag at the same position.

Take an item with one tag, at position 0, with a picture URL, width 80 and height 40. Under the present lines the loop finds no tag at position 1, `hotTag` stays null, and neither the size nor the picture is applied. With the new lines and no configuration the result is the same. After `setTagPositions(1, 0)`, position 1 yields nothing, position 0 yields the tag, `setTagSize(80, 40)` is called and the picture is loaded.

Now take an item with two tags, the first at position 1 with an empty `picUrl` and the second at position 0 with a picture. The present code picks the first, then rejects it for want of a picture, and the poster gets no tag. With positions 1 and 0 accepted, the first is passed over and the second is used. With the default it is still rejected and nothing follows it, so the outcome does not move.

Preference has to come from the order of the accepted positions and not from the order of the tags in the item. That is why the outer loop runs over the positions and the inner one over the tags. The other nesting would let whichever tag arrives first win, which would make the order in the call meaningless. The lists involved are probably tiny, so a few extra passes at bind time do not matter.

I split the search into two private methods: one that finds the first tag at a given position and one that goes through the accepted positions and applies the picture check. Since the second returns only tags with a picture, the condition in `fillViews` shrinks to a null test, and the two calls inside it stay as they are. A null tag list gives null, an empty one simply has nothing to iterate, and null entries are still skipped.

Calling the setter without arguments stores an empty array, so the search returns null and no tag is loaded. That gives a screen a plain way to decline tags. The setter copies the array it receives, because a caller may pass a real array and reuse it later, and the poster's choice should not shift behind its back. Passing a null array fails at once in the setter, which I think is better than failing later during a bind.

I let the choice take effect on the next bind and do not refresh a poster that already has data. A refresh would have to remove the old picture whenever the new choice matches nothing, and these lines have no call that empties the tag node. Whether the base class clears the node between items still has to be checked, but it is the same question as today for an item without a tag. The method's comment states the timing, so an owner knows to call it before binding, and it also says that the choice lasts across later binds.

The rest is documentation. The comment at the top of the file describes the tag simply as one of the loaded images, so it should mention that the tag is picked by position and that the positions can be set. The comments beside the old loop describe position 1 as fixed, and they move to the new methods in a form that fits the general rule.

A test should first pin the default: tags at positions 0, 1 and 1 give the first one at position 1, and a first position-1 tag without a picture gives none even when a second has one. Then it should check that accepting 1 and 0 falls back to 0 both when position 1 is absent and when its tag lacks a picture, that 0 and 1 prefers 0 regardless of tag order, that an empty choice loads nothing, and that altering the passed array afterwards has no effect.

@@ -2,7 +2,8 @@
  * Shows an EmbedPosterViewInfo in a 556×364 component-based poster that scales to 1.1 on focus.
  * Binding runs the base update and then fillViews. fillViews passes the texts to the component and
  * loads up to four images through GlideTV, into the image, secondary image, extra image and tag
- * nodes, each behind an emptiness check. Focus changes are forwarded to the component.
+ * nodes, each behind an emptiness check. The tag is picked by its position; setTagPositions chooses
+ * which positions are accepted and in what order. Focus changes are forwarded to the component.
  */
 package com.tencent.qqlivetv.arch.viewmodels;
 
@@ -25,6 +26,16 @@
      * Stored as a percentage, 110; initView divides it by 100.0f to get the 1.1 scale factor.
      */
     private static final int SCALE = (int)(1.1f * 100);
+
+    /**
+     * The only tag position accepted until setTagPositions is called.
+     */
+    private static final int DEFAULT_TAG_POSITION = 1;
+
+    /**
+     * Accepted tag positions, most wanted first. When empty, no tag is loaded.
+     */
+    private int[] tagPositions = {DEFAULT_TAG_POSITION};
 
     @Override
     protected void updateLayout(int viewType) {
@@ -50,6 +61,22 @@
     @Override
     protected Class<EmbedPosterViewInfo> getDataClass() {
         return EmbedPosterViewInfo.class;
+    }
+
+    /**
+     * Chooses which of an item's tags the poster may show. The positions are tried in the order
+     * given, and the first one whose tag has a picture is used. Without a call to this method only
+     * position 1 is accepted.
+     * <p>
+     * The choice applies from the next bind and is kept for later binds; a poster that is already
+     * bound is not refreshed.
+     *
+     * @param positions accepted values of OttTag.tagPos, most wanted first; pass none to load no
+     *                  tag at all
+     */
+    public void setTagPositions(int... positions) {
+        // Copied so that a caller reusing its array does not change the choice.
+        tagPositions = positions.clone();
     }
 
     public SearchEmbedPosterW556H364Component createComponent() {
@@ -115,24 +142,46 @@
             GlideTV.into(this, GlideTV.with(this).load(viewInfo.extraImageUrl)
                     .placeholder(DrawableGetter.getDrawable(2131165772)), view.getExtraImageNode());
         }
-        // pick the first tag placed at position 1
-        OttTag hotTag = null;
-        // Null and empty tag lists both leave hotTag null, and null entries are skipped; with tags
-        // at positions 0, 1 and 1, the first position-1 tag wins.
-        if (viewInfo.ottTags != null && viewInfo.ottTags.size() > 0) {
-            for (OttTag tag : viewInfo.ottTags) {
-                if (tag != null && tag.tagPos == 1) {
-                    hotTag = tag;
-                    break;
-                }
-            }
-        }
-        // A tag without a picture URL is ignored entirely, so its width and height are not applied
-        // either.
-        if (hotTag != null && !TextUtils.isEmpty(hotTag.picUrl)) {
+        // pick the tag from the accepted positions
+        OttTag hotTag = findTag(viewInfo);
+        // findTag never returns a tag without a picture URL, so the width and height of such a tag
+        // are not applied either.
+        if (hotTag != null) {
             view.setTagSize(hotTag.width, hotTag.height);
             GlideTV.into(this, GlideTV.with(this).asDrawable().load(hotTag.picUrl), view.getTagNode());
         }
+    }
+
+    /**
+     * Tries the accepted positions in order. Only the first tag at a position counts: if it has no
+     * picture URL, the next position is tried, not the next tag at the same position.
+     *
+     * @return the tag to show, or null when no accepted position offers one
+     */
+    private OttTag findTag(EmbedPosterViewInfo viewInfo) {
+        for (int position : tagPositions) {
+            OttTag tag = firstTagAt(viewInfo, position);
+            if (tag != null && !TextUtils.isEmpty(tag.picUrl)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag placed at the given position, with or without a picture URL.
+     */
+    private OttTag firstTagAt(EmbedPosterViewInfo viewInfo, int position) {
+        // Null and empty tag lists both give null, and null entries are skipped.
+        if (viewInfo.ottTags == null) {
+            return null;
+        }
+        for (OttTag tag : viewInfo.ottTags) {
+            if (tag != null && tag.tagPos == position) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     protected boolean bindData(EmbedPosterViewInfo viewInfo) {
